The ad and offline tests repeat themselves. Each screen launch spells out the whole activity setup, the rewarded ad test does its own loading, nullable bookkeeping and result checks inline, and the two dialog checks differ in strictness. Only the rewarded one requires the dialog to be showing, and neither says clearly that no dialog was opened.

Please cut the repetition so that each test reads as its scenario. A wrong reward result should fail as a mismatch, not as a wait that never succeeds. Both dialog checks should require a dialog that is on screen. No existing check may be dropped.

The present lines build a screen in three places with the same expression: Robolectric.buildActivity on a class, then setup(). The home function wraps it for HomeActivity and returns the activity. The rewarded ad test cannot use that function for its first screen, because it needs the controller afterwards to call pause, stop and destroy. So it writes the expression out again, and the server list test writes it a third time for another class. The comment explaining what setup() does sits on only one of the three.

The common part is therefore the controller, not the activity. I want one small generic function that takes the activity type and returns the controller after setup(), with home reduced to calling it and taking get(). The test that destroys its first screen keeps the controller, and the other two callers ask for the activity. A reified type parameter suits this well, since the class literal is the only thing that varies. Making home itself return a controller would be the other option, but then every use of home would need an extra get().

The second source of noise is the rewarded ad. The second half of that test declares a nullable variable, passes a callback that fills it, waits until it is non-null and then uses a non-null assertion. None of this is what the test is about. Its subject is which screen owns the loading dialog. Moving the load and wait into a function that returns a non-null RewardedAd leaves one line in the test, where the second screen shows the ad it has just loaded.

That function should take the screen as a parameter and use it both for loading and for reading REWARDED_AD_UNIT_ID, just as the present lines use second for both. Opening a screen of its own inside the function would be wrong, because the ad would then be loaded through a different activity from the one that shows it, and the scenario would change. I type the parameter as HomeActivity, since that is the receiver these calls have today.

The third point is how results are checked. The first wait uses the condition results == listOf(RewardedAdClass.EARNED), while the second waits for size 2 and then asserts on results[1]. These are two styles for one question. The first style also has a weakness. If the first ad reports some other state, the list holds one wrong element, the condition can never become true, and the failure comes from the wait and not from the value.

Take that input concretely. With results holding a single state other than EARNED, the present condition is false, and it stays false however many results follow, because the first element is wrong. Under the new form the wait is only for size 1, which is met at once, and the assertion then compares a list of one EARNED with the actual list. The failure message shows the state that arrived. With a single EARNED, both forms pass.

For the second ad, suppose results holds EARNED followed by some other state. Today the size is 2 and the assertion on index 1 fails. In the new form the size is again 2, and the comparison of two EARNED entries with the whole list fails as well, now showing both entries. When both are EARNED, both forms pass. Comparing the whole list loses nothing, because its first entry has already been required to be EARNED before the first screen is destroyed.

I keep one list for both ads and do not give each its own. With a shared list, the count covers results from the destroyed screen as well as from the new one, as it does now. If two results arrived before the first wait looked at the list, the size would already be past 1 and the wait would not be satisfied, which matches the present condition, since a list of two is not equal to a list of one.

The dialog checks are the fourth repetition, and here the two tests are not equally strict. The rewarded test takes ShadowDialog.getLatestDialog() and asserts isShowing. The offline test takes the same dialog and only looks for R.id.ivWifi in it. A dialog that was opened and dismissed straight away could therefore satisfy the offline check, although the test is about a dialog the user sees after pressing the connect button.

There is also the case where no dialog exists at all. The value is then null, and both tests end in a null pointer exception at the next call, which says little about what went wrong. A shared function can assert that a dialog was opened, assert that it is showing, and return it, with a message for each. The rewarded test keeps its requirement unchanged, and the offline test gains one. The connect button probably opens its dialog synchronously, as the present lookup right after performClick() already relies on that.

The comparison of the base context stays exactly as it is, including the cast to ContextWrapper and the comment that explains it. The dialog is still fetched immediately after the ad is asked to show, before waiting for the second result. That order matters, because a loading dialog is probably gone once the reward has been earned, so fetching it later would defeat the check.

Nothing outside this test class needs to change. The new functions are private, and the only additional imports are Activity, for the bound on the type parameter, and Dialog, for a return type. The tests themselves pin the outcome: an EARNED result from each ad, a loading dialog that belongs to the second screen, a server list that is finishing after the no_internet_connection toast, and a visible no-connection dialog containing ivWifi. I would not add a separate test for the helpers, since each is exercised by these scenarios.

@@ -6,6 +6,8 @@
  */
 package tw.valtavo.ip
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
@@ -37,10 +39,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsAndOfflineTest {
     /**
-     * setup() takes the activity through create, start and resume, so its onCreate and onResume ad
-     * code has run.
+     * Opens a screen and returns its controller. setup() takes the activity through create, start
+     * and resume, so its onCreate and onResume code, ads included, has run.
      */
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> launch() =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    private fun home() = launch<HomeActivity>().get()
+
+    /** Loads a rewarded ad through the given screen and returns it once it has arrived. */
+    private fun loadRewardedAd(screen: HomeActivity): RewardedAd {
+        var ad: RewardedAd? = null
+        screen.loadAndReturnRewardAd(screen.getString(R.string.REWARDED_AD_UNIT_ID)) { ad = it }
+        waitUntil { ad != null }
+        return ad!!
+    }
+
+    /**
+     * Waits until the list holds count results, then requires every one of them to be EARNED. The
+     * wait looks at the size only, so a wrong state fails the comparison and not the wait.
+     */
+    private fun awaitEarned(results: List<RewardedAdClass.Companion.STATES>, count: Int) {
+        waitUntil { results.size == count }
+        assertEquals(List(count) { RewardedAdClass.EARNED }, results)
+    }
+
+    /** Returns the dialog opened last, which must still be on the screen. */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was opened", dialog)
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun homeLoadsTheAdsWhoseFlagsAreOnAndNoneForSubscribers() {
@@ -68,25 +98,19 @@
     @Test
     fun aRewardedAdShownOnALaterScreenShowsItsLoadingDialogThere() {
         TestSupport.phone()
-        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val first = launch<HomeActivity>()
         val results = mutableListOf<RewardedAdClass.Companion.STATES>()
         first.get().loadAndShowRewardedAd { results.add(it) }
         // Exactly one result, EARNED, must arrive before the first screen is torn down.
-        waitUntil { results == listOf(RewardedAdClass.EARNED) }
+        awaitEarned(results, 1)
         first.pause().stop().destroy()
 
         val second = home()
-        var ad: RewardedAd? = null
-        second.loadAndReturnRewardAd(second.getString(R.string.REWARDED_AD_UNIT_ID)) { ad = it }
-        waitUntil { ad != null }
-        second.showAdmobRewardedAd(ad!!) { results.add(it) }
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
+        second.showAdmobRewardedAd(loadRewardedAd(second)) { results.add(it) }
         // A themed Dialog wraps its context, so the base context is compared. It must be the
         // second screen, not the destroyed first one.
-        assertSame(second, (loading.context as ContextWrapper).baseContext)
-        waitUntil { results.size == 2 }
-        assertEquals(RewardedAdClass.EARNED, results[1])
+        assertSame(second, (showingDialog().context as ContextWrapper).baseContext)
+        awaitEarned(results, 2)
     }
 
     @Test
@@ -96,11 +120,11 @@
         // Clears the active network info, so the app code below sees no connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-        val list = Robolectric.buildActivity(ServerListsActivity::class.java).setup().get()
+        val list = launch<ServerListsActivity>().get()
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
         assertTrue(list.isFinishing)
 
         home().binding.btnConnect.performClick()
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivWifi))
+        assertNotNull(showingDialog().findViewById(R.id.ivWifi))
     }
 }
